DPLSwitch always animates over the same 200ms, so a screen with slower or quicker motion cannot match it. Let callers choose the turn-on and turn-off times per switch through setSwitchAnimDuration(onDuration, offDuration), in milliseconds. Reject negative values, and leave untouched switches behaving as today.

The class comment advises callers to debounce lightly because the toggle animation takes 200ms, and that figure is all a screen gets. The view does hold the two times in instance fields, mSwitchOnAnimDuration and mSwitchOffAnimDuration, each starting from its own default constant. The on and off times are therefore already separate and already belong to one switch. What is missing is a public way to set them.

I add one setter that takes both values and writes those fields. Making the constants bigger or smaller would alter every switch in the app, and passing a time with each state change would burden callers that only want to flip the switch. An XML attribute would also be reasonable, but it needs a resource declaration outside this class, so I leave it out. The defaults stay as they are, so the settings screens that call setChecked, with or without the animate argument, need no change.

A negative time has no meaning, and the platform's ValueAnimator refuses one only when the duration is applied, which would be at some later toggle. I check both arguments before storing either, so the error appears at the faulty call and a half-applied pair cannot occur. Zero is accepted as the shortest setting. The call only stores numbers: it does not redraw or reach mListener. Its comment asks for it to be made before the state change it should apply to, since changing times mid-animation is not something I want to promise anything about. The class comment also has to say that 200ms is the default, and the fields deserve a note on their unit.

Today a new switch holds the two defaults and a caller cannot replace them. With the setter, passing 300 and 150 leaves 300 in the on field and 150 in the off field, while passing 300 and -1 throws IllegalArgumentException and both fields keep their earlier values. A test should pin down that rejection, that zero is accepted, and that a switch that never calls the setter keeps its default timing.

@@ -39,7 +39,7 @@
  * 1. 默认状态是关闭的
  * 2. 默认宽度51dp，高度31dp，上下各有1dp的padding。
  * 3. 对外提供了 {@link #setChecked(boolean)     setChecked} -> {@link #onDraw(Canvas)      onDraw}方法，如果有需求，可以后台修改状态初始化
- * 4. 建议在外部对Switch进行轻微防抖，因为开关动画切换的时间是200ms。
+ * 4. 建议在外部对Switch进行轻微防抖，因为开关动画切换的时间默认是200ms，可通过 {@link #setSwitchAnimDuration(int, int)} 修改。
  *
  *
  */
@@ -128,6 +128,7 @@
      */
     private boolean mIsDoingAnimation;
     private int mPaddingV = DEFAULT_PADDING_VERTICAL;
+    // 开关动画的总时长，单位ms
     private int mSwitchOnAnimDuration = DEFAULT_ON_ANIM_DURATION;
     private int mSwitchOffAnimDuration = DEFAULT_OFF_ANIM_DURATION;
 
@@ -513,6 +514,22 @@
     }
 
 
+    /**
+     * Change how long the switch animations take, 200ms each by default. Call it before the state
+     * change it should apply to; it neither redraws nor notifies the listener.
+     *
+     * @param onDuration total time of turning on in ms, knob and tick together
+     * @param offDuration time of turning off in ms
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setSwitchAnimDuration(int onDuration, int offDuration) {
+        if (onDuration < 0 || offDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + onDuration + ", " + offDuration);
+        }
+        this.mSwitchOnAnimDuration = onDuration;
+        this.mSwitchOffAnimDuration = offDuration;
+    }
+
     public void setOnCheckedChangedListener(OnCheckedChangeListener listener) {
         this.mListener = listener;
     }
